Loads started from the simple VOD screen can overtake each other. If the viewer skips to another item, or switches the episode ordering, while the previous request is still running, both requests go on and whichever answers last decides what the screen shows. That can leave details for an item the viewer has already left. The most recent request should win: an item load should end any earlier item load, and an episode load for another programme or ordering should end the earlier episode loads. Requests for the same programme and ordering should still run side by side.

Both load methods do the same thing today: they build a task object that holds this view model and launch it straight into the scope from ViewModelKt.getViewModelScope. Nothing remembers what was launched, so nothing can be stopped before the view model is cleared. Each task writes its answer into the shared LiveData fields on its own schedule, and those fields have no notion of which request an answer belongs to. The order of the answers, not the order of the calls, decides what stays on screen.

Take loadVodList("A") followed at once by loadVodList("B"), with A slow and B quick. Under the present lines both coroutines live in the same scope, B's answer lands first, and A's answer then overwrites it, although B was asked for last. With the new lines the second call cancels the scope that A runs in before it launches B, so A is stopped at its suspension point and B's answer is the one that remains. This is easy to reach, because the click listener calls loadVodList with the backward or forward id of the current item, and a viewer can press those buttons faster than a server replies.

loadVodDetail has the same weakness but needs a finer rule. The player handler calls it with the number 1 or a computed number, plus a programme code and an ordering such as "program_planned_date|asc". The number is probably a page, whatever the parameter name says. If every detail call cancelled the one before it, asking for 2 while 1 is still loading would lose the first part of the same listing. So I compare programme code and ordering only, and leave the number out of the decision.

In values: (1, "P1", "program_planned_date|asc") followed by (1, "P1", "program_planned_date|desc") leaves two competing loads today, and the ascending one can finish last. With the change the ordering differs, the old scope is cancelled, and only the descending load goes on. By contrast, (1, "P1", asc) followed by (2, "P1", asc) matches the remembered pair, so both run in the same scope side by side, exactly as they can now. Going from P1 to P2 and back to P1 also works, since the remembered pair always describes the latest listing.

The obvious alternative is to keep whatever CoroutineLauncher.launch gives back and cancel that. The present calls ignore any result, so I would be relying on a return type that nothing here establishes, and for details I would need a collection of handles, as several loads may belong to one listing. Another option is a request counter checked before each write, but the writes happen inside the task classes, so every task would have to learn about it. A scope per kind of load keeps the rule in this class and leaves the tasks and their constructor arguments alone.

Each replacement scope takes the view model scope's context and swaps in a SupervisorJob whose parent is the view model's own job. The dispatcher therefore stays what it is, and clearing the view model still cancels everything, because cancelling the parent reaches the child. I choose a supervisor rather than a plain job so that one failing detail load does not take down another load for the same listing. The idle scope left after a load finishes costs almost nothing: there is at most one live scope per kind, and it goes when replaced or when the view model is cleared.

The two kinds stay independent on purpose. An item load must not stop an episode listing, since they are separate requests that the screen may well want together. For the comparison I use Objects.equals, which settles the very first call as well once the scope itself is checked for null. The fields are plain and unsynchronised, which fits methods called from click and player handling, probably always on the main thread.

One thing still has to be checked in the tasks: how they treat cancellation. If the API call wrapper turns every exception into an error result, a cancelled load might still write an error message on its way out. That risk exists already when the view model is cleared, but it would matter more now because the screen is still there. The same goes for any loading flag a task resets when it ends.

A test should use a controllable dispatcher and answers that can be held back. It should pin down that a late first answer to loadVodList never replaces the second, that a changed programme code or a changed ordering each stop the earlier detail load, that two numbers for the same listing both complete, that an item load leaves a detail load running, and that clearing the view model stops both kinds.

@@ -2,8 +2,9 @@
  * Exposes video-on-demand screen state as LiveData fields and starts loading work as coroutines in
  * this view model's scope. Each load method returns at once and hands a task object a reference to
  * this view model, which gives that task access to the public state fields and repositories. No
- * method in this class reads the repository fields itself. Because viewModelScope is used, loads
- * still running are cancelled when the view model is cleared.
+ * method in this class reads the repository fields itself. Each kind of load runs in its own child
+ * of viewModelScope, so a newer load can cancel an outdated one of the same kind, and loads still
+ * running are cancelled when the view model is cleared.
  */
 package kr.co.branetor.kplayer.ui.simple.vod;
 
@@ -23,6 +24,15 @@
 import auth.AuthFactory;
 
 import app.ui.simplevod.VodBackgroundTask;
+
+import java.util.Objects;
+
+import kotlin.coroutines.CoroutineContext;
+
+import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.CoroutineScopeKt;
+import kotlinx.coroutines.Job;
+import kotlinx.coroutines.SupervisorKt;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -60,6 +70,15 @@
     public final MutableLiveData<String> vodDuration = new MutableLiveData<>();
     public final MutableLiveData<String> vodCategory = new MutableLiveData<>();
 
+    // Scopes of the current loads, null until the first load of each kind
+    private CoroutineScope vodListScope;
+    private CoroutineScope vodDetailScope;
+    /**
+     * Program code and platform that the loads in vodDetailScope were started for.
+     */
+    private String detailProgramCode;
+    private String detailPlatform;
+
     public SimpleVODViewModel(
             @NotNull VodRepositoryOwner vodRepository,
             @NotNull MfRepositoryOwner channelRepository,
@@ -75,13 +94,39 @@
     
     /**
      * The task takes its arguments in a different order from this method: code, platform, this
-     * view model, then the id.
+     * view model, then the id. Loads that differ only in the id run side by side; a different code
+     * or platform cancels the detail loads started before it.
      */
     public final void loadVodDetail(int programId, @NotNull String programCode, @NotNull String platform) {
-        CoroutineLauncher.launch(ViewModelKt.getViewModelScope(this), null, new ProgramListLoader(programCode, platform, this, programId, null), 3);
+        if (vodDetailScope == null
+                || !Objects.equals(detailProgramCode, programCode)
+                || !Objects.equals(detailPlatform, platform)) {
+            vodDetailScope = replaceScope(vodDetailScope);
+            detailProgramCode = programCode;
+            detailPlatform = platform;
+        }
+        CoroutineLauncher.launch(vodDetailScope, null, new ProgramListLoader(programCode, platform, this, programId, null), 3);
     }
 
+    /**
+     * Cancels the previous call's load if it is still running, so that a late answer cannot
+     * replace the state of the latest request.
+     */
     public final void loadVodList(@NotNull String programCode) {
-        CoroutineLauncher.launch(ViewModelKt.getViewModelScope(this), null, new VodBackgroundTask(programCode, this, null, 1), 3);
+        vodListScope = replaceScope(vodListScope);
+        CoroutineLauncher.launch(vodListScope, null, new VodBackgroundTask(programCode, this, null, 1), 3);
+    }
+
+    /**
+     * Cancels the given scope, if any, and returns a fresh child of viewModelScope. The supervisor
+     * job keeps a failing load from cancelling the others in the same scope.
+     */
+    private CoroutineScope replaceScope(CoroutineScope previous) {
+        if (previous != null) {
+            CoroutineScopeKt.cancel(previous, null);
+        }
+        CoroutineContext parentContext = ViewModelKt.getViewModelScope(this).getCoroutineContext();
+        Job parentJob = parentContext.get(Job.Key);
+        return CoroutineScopeKt.CoroutineScope(parentContext.plus(SupervisorKt.SupervisorJob(parentJob)));
     }
 }
